When the vehicle reply arrives but leaves nothing to choose from, the vehicle chooser just shows a blank list. The user cannot tell whether the account has no vehicles or whether the vehicles it has do not suit this choice. Please tell the user which of the two it is, and how many vehicles were left out in the second case. Screens that do list vehicles should behave as they do now.

Once the reply is parsed, the present code builds a CarChooseAdapter from mDatas and hands it to the list, and that is the end of the success path. Nothing there looks at whether mDatas holds anything. An empty result is therefore treated like a full one: the adapter has no rows, the screen is blank, and no word is said. The catch branch does show a short toast on a parse error, so a malformed reply is explained to the user while a valid but empty outcome is not.

There are two ways to get an empty list, and they call for different reactions. Either the server returned no vehicles, or it returned some and the "0" filter kept none of them because their device type is not the wanted one. Both DrawOutActivity and MyCarActivity_addform_driver open this chooser, so a user probably arrives in the middle of another job and needs to know whether to register a vehicle or to look for one of another kind. The size of mDatas alone cannot separate the two cases, but comparing it with the length of the parsed array can, so I pass that length to a small private method that picks the text.

I considered a permanent placeholder view in place of the list. That depends on how the layout is arranged, which I would have to check and perhaps change, whereas a toast is already how this screen reports a parse failure. I use the long duration because the second message carries a number and a reason. I also leave the screen open rather than finishing it, since closing it by itself would change what the launching screens experience.

Take a reply whose array is empty. Today the adapter gets zero rows and nothing else happens; with the new check, mDatas is empty and the total is 0, so the user reads "您名下暂无车辆". Now take a reply with two vehicles, both of device type "1", while the filter is "0". Today that gives the same blank list; afterwards the total is 2 and the text becomes "您名下的2辆车均不符合本次选择的设备类型". If even one vehicle is kept, the condition is false and the path ends with setAdapter as before.

The check sits after setAdapter, so the adapter exists in the empty case just as it does now. It is also inside the try block, so a parse error jumps to the catch branch first and the user never gets both messages. A test should pin down four cases: an empty array, a non-empty array with everything filtered out, a mixed array that keeps at least one vehicle and shows no hint, and a malformed reply that shows only the existing failure toast.

@@ -128,6 +128,11 @@
                     // adapter stays null.
                     adapter = new CarChooseAdapter(mDatas, CarChooseActivity.this);
                     list.setAdapter(adapter);
+                    // An empty list looks the same whatever the cause, so say why nothing can be
+                    // chosen. The array length still counts the vehicles the filter left out.
+                    if (mDatas.isEmpty()) {
+                        showNoCarHint(stationarr.length());
+                    }
                 } catch (JSONException e) {
                     // On a parse error no adapter is set in this call, and a short failure toast
                     // is shown; items added before the error remain in mDatas.
@@ -139,6 +144,25 @@
 
     }
 
+
+    /**
+     * Tells the user why there is no vehicle to choose. Only called when mDatas is empty after a
+     * successfully parsed reply.
+     *
+     * @param total number of vehicles the server returned, before the type filter was applied
+     */
+    private void showNoCarHint(int total) {
+        String hint;
+        if (total == 0) {
+            // 服务器没有返回任何车辆
+            hint = "您名下暂无车辆";
+        } else {
+            // Vehicles are only left out when type is "0" and their device type is not "3", so
+            // here every returned vehicle was dropped by that filter.
+            hint = "您名下的" + total + "辆车均不符合本次选择的设备类型";
+        }
+        Toast.makeText(CarChooseActivity.this, hint, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public View bindView() {
